The three time-part readers, getHour, getMinute and getSeconds, each carry their own copy of the same parsing. Each one splits the "hh:mm:ss" string on ":", strips one leading zero from one part, converts it with ToolUtils.String2Long and falls back to 0 on any exception. Only the part index and the millisecond factor differ. If that handling needs fixing or adjusting, it has to be changed three times and can drift. I want the parsing to exist in one place, while every input returns exactly what it returns today.

Right now each of the three methods declares a local long and opens a try block. Inside it, the method splits time on ":". If the chosen part starts with "0", it removes the first "0" with replaceFirst and then passes the part to ToolUtils.String2Long. A catch of Exception returns 0. After the try, the method multiplies the parsed number by its unit: 60*60*1000 for hours, 60*1000 for minutes and 1000 for seconds. Apart from the index 0, 1 or 2 and that factor, the three bodies are the same line for line.

The weakness is maintenance rather than behaviour. The leading-zero rule and the exception fallback are repeated verbatim. The comment that explains the zero stripping sits only in getHour, and the other two javadocs refer to it only as "Same pattern". Any later fix, such as stripping every leading zero or treating a blank part differently, would have to be applied three times. A fix that reaches only one or two of them would give hours, minutes and seconds subtly different rules.

I plan to pull the shared part into one private method that takes the string and the part index. It does the split, the one-zero strip and the String2Long call inside a try, and it returns 0 from the catch. Each public method then shrinks to a single return that multiplies the helper's result by its own factor. The helper is private and its name does not start with "get", so it adds nothing that bean reflection or serialization might pick up as a property. The three public signatures stay exactly as they are, because other code may call them.

I also considered folding the unit into the helper as a third argument, so that it returns milliseconds directly. I prefer to keep the factor at the call site. It reads as the meaning of each method, hours, minutes or seconds, and keeps the helper a plain "read this numeric part" routine. The other obvious duplication in the file, the repeat-text building that fromJSONAuto repeats for types "4" and "6", is a much larger block. I leave it for a separate step.

The fallback needs care. Today an exception makes the whole method return 0, skipping the multiplication. In the new form the helper returns 0 and the caller multiplies it, and 0 times any factor is still 0, so the result matches. The String2Long call stays inside the helper's try. If it throws, or if its result has to be unboxed and fails, that failure is caught exactly as before. Null input still throws from split inside the try. A missing part still throws an index exception from pars[index] inside the try. Both still give 0. The multiplication stays long times int literals, so its width does not change.

Examples. For "12:30:01", getHour reads "12", which has no leading zero, and returns 12*3600000 = 43200000. getMinute reads "30" and returns 1800000. getSeconds reads "01", strips it to "1" and returns 1000. That holds under the current bodies and under the shared helper alike. For "08:05", getHour strips "08" to "8" and gives 28800000, and getMinute gives 5*60000 = 300000. getSeconds hits a missing third part, so the index exception is caught and it returns 0 under both. Passing null gives 0 from all three in either form. "00" still becomes "0", and whatever String2Long does with an emptied "0" part is unchanged, because the helper hands it the same string.

The comment about stripping one leading zero moves onto the helper, where the rule now lives. The javadocs of getMinute and getSeconds still say "Same pattern on the second part" and "third part", and the examples in them stay correct, so they need no change. The getHour javadoc's example also stays true.

A test should pin down the values above: 43200000, 1800000 and 1000 for "12:30:01", 0 from getSeconds for "12:30", and 0 from each method for null. It should also include a case with a leading zero, such as "08:05:09", expecting 28800000, 300000 and 9000. That shows the stripping still applies to every part, not only to the hour.

@@ -538,52 +538,38 @@
          * yields 0.
          */
         public long getHour(String time){
-            long hour;
+            return parseTimePart(time,0)*60*60*1000;
+        }
+        /**
+         * Same pattern on the second part: "12:30:01" gives 30*60000 = 1800000 ms, and a string
+         * without a second part gives 0.
+         */
+        public long getMinute(String time){
+            return parseTimePart(time,1)*60*1000;
+        }
+        /**
+         * Same pattern on the third part: "12:30:01" gives "1" and so 1000 ms; "12:30" has no
+         * third part and gives 0.
+         */
+        public long getSeconds(String time){
+            return parseTimePart(time,2)*1000;
+        }
+        /**
+         * Reads the ":"-separated part at index as a number. Strips one leading zero first, so
+         * "08" becomes "8" and "00" becomes "0". Null input, a missing part or anything else
+         * that throws while reading it gives 0.
+         */
+        private long parseTimePart(String time, int index){
             try {
                 String[] pars = time.split(":");
-                // Strips one leading zero, so "08" becomes "8" and "00" becomes "0".
-                if(pars[0].startsWith("0")){
-                    pars[0]=pars[0].replaceFirst("0","");
-                }
-                hour = ToolUtils.String2Long(pars[0]);
+                String part = pars[index];
+                if(part.startsWith("0")){
+                    part=part.replaceFirst("0","");
+                }
+                return ToolUtils.String2Long(part);
             }catch (Exception e){
                 return 0;
             }
-            return hour*60*60*1000;
-        }
-        /**
-         * Same pattern on the second part: "12:30:01" gives 30*60000 = 1800000 ms, and a string
-         * without a second part gives 0.
-         */
-        public long getMinute(String time){
-            long minute;
-            try {
-                String[] pars = time.split(":");
-                if(pars[1].startsWith("0")){
-                    pars[1]=pars[1].replaceFirst("0","");
-                }
-                minute = ToolUtils.String2Long(pars[1]);
-            }catch (Exception e){
-                return 0;
-            }
-            return minute*60*1000;
-        }
-        /**
-         * Same pattern on the third part: "12:30:01" gives "1" and so 1000 ms; "12:30" has no
-         * third part and gives 0.
-         */
-        public long getSeconds(String time){
-            long seconds;
-            try {
-                String[] pars = time.split(":");
-                if(pars[2].startsWith("0")){
-                    pars[2]=pars[2].replaceFirst("0","");
-                }
-                seconds = ToolUtils.String2Long(pars[2]);
-            }catch (Exception e){
-                return 0;
-            }
-            return seconds*1000;
         }
         /**
          * @param timeCountDown (秒)
